Changing the focused layer in the detailed view costs more than it should. Every focus change walks the engine's whole layer vector, fetches each layer again and sets the visibility of every one of them, even though only two layers actually change: the one that was showing and the one that should show now. It also goes back to the engine for the layer vector several times in one call. On buildings with many floors, stepping through floors quickly pays for all of them each time. A focus change should touch only what changes, with the same visible result and the same listener calls.

When the handler is in the detailed view or in no view yet, gotoLayer moves mFocusedLayer and then calls showFocusedLayerOnly. That method fetches the layer vector through the chain from the surface view to the layer manager. It then loops over every index, fetches each layer and sets its visibility to whether the index equals mFocusedLayer. The same call has already fetched the vector once at its top. It fetches it a second time inside getFocusedLayerName, to read the old name, and a third time here. So one focus change means three trips through the engine for the vector, a fresh layer object for every index, and one visibility call per layer.

In the detailed view, the cost is almost all waste. switchToDetailedView calls showFocusedLayerOnly, so after it exactly one layer shows: the focused one. When the focus then moves from layer a to layer b, only those two layers change state. a goes from visible to hidden and b from hidden to visible. Every other layer is set to hidden again, which it already is. Each of these calls goes through the native library, so the waste grows with the number of floors. It is paid on exactly the path a user drives fastest: stepping up and down the floors.

Here is an example with five layers, the detailed view on and layer 0 focused. gotoLayer(3) today fetches the vector three times. It fetches layer 0 for the old name, layer 3 for its name, then layers 0 to 4 again in the loop, which makes seven fetches. It then makes five setVisible calls. With forty layers it makes forty-two fetches and forty visibility calls. After the change, the same gotoLayer(3) fetches the vector once, fetches layers 3 and 0 once each, and makes two visibility calls, false on 0 and true on 3. That count holds for any number of layers. The layer left visible is the same in both cases.

The swap is only valid when the handler knows that exactly one layer shows and which one it is. So I keep that knowledge as state: mShownLayer, the index of the single visible layer, or -1 when the layers' visibility is not known to be "one layer alone". The full pass in showFocusedLayerOnly sets it to mFocusedLayer. There is one catch. When mFocusedLayer is beyond the vector, for example while the engine holds no layers, the loop leaves nothing visible. In that case mShownLayer becomes -1 instead of an index that cannot be fetched. switchToGlobalView makes every layer visible, so it resets mShownLayer to -1 right after its loop.

There is a second piece of state, mShownLayerCount, the layer count seen at that full pass. If the engine's layer set changes size, for instance because another map is loaded, the remembered index says nothing about the new layers. A count that differs from the stored one sends gotoLayer back to the full pass. This guard is cheap, since gotoLayer reads the count for its bounds check anyway. It cannot catch a layer set that is replaced by one of the same size. The handler already relies on being the only code that changes these layers' visibility, though. A gotoLayer in the global view leaves every layer as it is, trusting that they are all still visible. So I think the remaining gap probably matches the rest of the class.

gotoLayer takes the swap only when three things hold. The old focused layer must exist in the current vector, so lFromLayer is not null. mShownLayer must equal the index that was focused before the change. The stored count must equal the current one. Otherwise it runs the full pass, now handed the vector it already holds. I do not test mView == VIEW_DETAILED directly. In the global view the branch is skipped entirely, as before. In no view, mShownLayer is -1 until a first full pass has really left one layer alone, and after that the swap is correct there too.

Why not take the other route the code suggests, and just keep the loop while sharing the vector and layer fetches? That would remove the repeated trips for the vector. It would still make one native call per layer for every focus change, and that per-layer work is the part that grows with the building. Another option is to skip setVisible for layers whose state already matches. That would need a visibility query this class does not make today, so I would be relying on an engine call I have not seen used here. Remembering which single layer shows needs nothing from the engine beyond what the class already calls.

Within gotoLayer I also stop calling getFocusedLayerName. It reached the engine for the vector again only to read one name. Instead I fetch the old focused layer once from the vector in hand, when mFocusedLayer is below the count. Its name goes to the listeners, and the same object is the one hidden by the swap. The name is null when the old index lies beyond the vector, just as getFocusedLayerName returns null there, so listeners get the same lFrom as today. lTo comes from the new layer fetched once, which is also the one shown. getFocusedLayerName itself stays as it is for its outside callers.

The order of events around the listeners does not change. The bounds and same-index check still returns before any listener hears anything. layerWillChangeFrom runs before the index moves, the visibility work and requestRedraw follow, and layerChangedTo comes last with the same two names. The bounds check compares against the count read once into a long. I use long because the vector's size may be reported as either an int or a long, and a long holds both. Comparing the int index against it keeps the same meaning as before.

showFocusedLayerOnly splits into the existing no-argument method, which fetches the vector and delegates, and a version that takes the vector. switchToDetailedView keeps calling the no-argument one. Coming from the global view or from no view, a full pass is exactly what it needs, and that pass records the single shown layer for the focus changes that follow. The loop bound is now read once into a local instead of on every iteration. The visibility each layer gets is the same.

The comment at the top of the file describes what each operation does to the layers. I extend it with one sentence saying that a focus change while one layer shows alone only hides that layer and shows the new one. A reader of the class then knows that focus changes depend on the remembered state. The existing comments in gotoLayer about reading names before the index changes and about the global view stay true as written.

Edge cases follow from the guards. Take the first gotoLayer before any switch: mShownLayer is -1, so the full pass runs exactly as it does today and hides every layer but the focused one. Take gotoLayer in the global view: the branch is skipped and mShownLayer stays -1, so the next switchToDetailedView does a full pass. Take a focus change after the layer count has changed: the full pass runs and records the new count. If the old focus points past a shrunken vector, lFromLayer is null and the full pass runs. No index outside the vector is ever fetched.

A test should pin down the visible outcome and the call counts separately. After switchToDetailedView and a run of gotoLayer calls on a fake layer vector, exactly one layer, the focused one, must be visible each time. Each of those focus changes should make exactly two setVisible calls. A first gotoLayer before any switch, a switch to global and back, and a change in layer count between two focus changes must each produce a full pass. The names passed to layerWillChangeFrom and layerChangedTo must match today's, including null for the old name when the old index is out of range.

@@ -2,8 +2,10 @@
  * Keeps the view mode and the focused layer index as its own state and applies them to the
  * engine's layers and camera. Switching to global saves the camera viewpoint, shows every layer
  * and places the camera for the stack. Switching to detailed hides all but the focused layer and
- * restores the saved viewpoint. Every switch and focus change is framed by will and did calls to
- * the controller's listeners, and a request that changes nothing sends none. The view starts as
+ * restores the saved viewpoint. A focus change while one layer shows alone only hides that layer
+ * and shows the new one, without visiting the others. Every switch and focus change is framed by
+ * will and did calls to the controller's listeners, and a request that changes nothing sends
+ * none. The view starts as
  * neither mode, so the first switch in either direction always runs.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
@@ -54,6 +56,17 @@
 	 * camera.
 	 */
 	private VgIViewPoint mDetailedViewPoint;
+	/**
+	 * Index of the only layer left visible by the last full pass or focus swap, or -1 while the
+	 * visibility of the layers is not known to be that of one layer alone (no pass yet, global
+	 * view, focus beyond the layers).
+	 */
+	private int mShownLayer = -1;
+	/**
+	 * Layer count seen at the last full pass; a different count means the layer set changed and
+	 * forces a full pass again.
+	 */
+	private long mShownLayerCount = -1;
 
 	public VgMyStackedLayerAndCameraHandler(VgMySurfaceView pSurfaceView, VgMyBasicApplicationController pController, int pWidth, int pHeight) {
 		mSurfaceView = pSurfaceView;
@@ -112,6 +125,8 @@
 		for (int i = 0; i < lLayers.size(); i++) {
 			lLayers.get(i).setVisible(true);
 		}
+		// Every layer shows now, so no single shown layer is known any more.
+		mShownLayer = -1;
 		showStack();
 		for (VgMyLayerAndCameraListener lListener : mController.getLayerAndCameraListeners()) {
 			lListener.viewDidChange(this, false);
@@ -141,20 +156,34 @@
 	public void gotoLayer(int pLayerIndex, boolean pAnimated) {
 		VgLayerVector lLayers = layers();
 		// An index out of range or already focused changes nothing and tells no listener.
-		if (pLayerIndex < 0 || pLayerIndex >= lLayers.size() || pLayerIndex == mFocusedLayer) {
+		long lCount = lLayers.size();
+		if (pLayerIndex < 0 || pLayerIndex >= lCount || pLayerIndex == mFocusedLayer) {
 			return;
 		}
+		// Both layers are fetched once from the vector already in hand; their names go to the
+		// listeners and the layers themselves serve the visibility swap below.
+		VgLayerRefPtr lFromLayer = mFocusedLayer < lCount ? lLayers.get(mFocusedLayer) : null;
+		VgLayerRefPtr lToLayer = lLayers.get(pLayerIndex);
 		// Read before the index changes, so listeners get both the old and the new name.
-		String lFrom = getFocusedLayerName();
-		String lTo = lLayers.get(pLayerIndex).getName();
+		String lFrom = lFromLayer != null ? lFromLayer.getName() : null;
+		String lTo = lToLayer.getName();
 		for (VgMyLayerAndCameraListener lListener : mController.getLayerAndCameraListeners()) {
 			lListener.layerWillChangeFrom(this, lFrom, lTo);
 		}
+		int lPrevious = mFocusedLayer;
 		mFocusedLayer = pLayerIndex;
 		// In the global view all layers stay visible and only the index moves; the new layer shows
 		// alone at the next switch to detailed.
 		if (mView != VIEW_GLOBAL) {
-			showFocusedLayerOnly();
+			if (lFromLayer != null && mShownLayer == lPrevious && mShownLayerCount == lCount) {
+				// Only the previous layer shows: hiding it and showing the new one is enough, the
+				// others are hidden already.
+				lFromLayer.setVisible(false);
+				lToLayer.setVisible(true);
+				mShownLayer = pLayerIndex;
+			} else {
+				showFocusedLayerOnly(lLayers);
+			}
 		}
 		mSurfaceView.requestRedraw();
 		for (VgMyLayerAndCameraListener lListener : mController.getLayerAndCameraListeners()) {
@@ -172,11 +201,22 @@
 	}
 
 	private void showFocusedLayerOnly() {
-		VgLayerVector lLayers = layers();
-		for (int i = 0; i < lLayers.size(); i++) {
-			VgLayerRefPtr lLayer = lLayers.get(i);
+		showFocusedLayerOnly(layers());
+	}
+
+	/**
+	 * Full pass: sets the visibility of every layer of pLayers and remembers which single layer
+	 * shows, so later focus changes can swap just two layers.
+	 */
+	private void showFocusedLayerOnly(VgLayerVector pLayers) {
+		long lCount = pLayers.size();
+		for (int i = 0; i < lCount; i++) {
+			VgLayerRefPtr lLayer = pLayers.get(i);
 			lLayer.setVisible(i == mFocusedLayer);
 		}
+		// A focus beyond the layers leaves none visible, so no shown layer is known then.
+		mShownLayer = mFocusedLayer < lCount ? mFocusedLayer : -1;
+		mShownLayerCount = lCount;
 	}
 
 	private void showStack() {
